The italics wrapper node repeats the same font-switching steps in each of its five methods (baseline, descent, height, width and render). Each copy reads the current font, forces the italic flag on or off while keeping the other requested flags, and installs the adjusted font before asking the child. Any fix to how the style is derived has to be made five times, and the copies could drift apart without anyone noticing. The derivation should exist once, and behaviour must stay exactly as it is: the same fonts, the same restore order and the same asserts.

Each of the five overriding methods currently opens with the same twelve lines. It reads `gc.getFont()` into `oldFont` and takes `getRequestedStyle()` from it. Depending on `isItalics()`, it either ORs in `SWT.ITALIC` or masks it out with `~SWT.ITALIC`. It then builds a `FontChange(oldFont, 0, style)` and hands it to `gc.setFont`. Only after that does each method diverge, by calling a different child method. Each then restores `oldFont` and returns the result. The explanatory comments, on how bold survives and on what the zero argument means, appear only in `getBaseLine`. The other four copies rely on a reader having seen them there.

The weakness is plain duplication in the one piece of logic this class exists for. If the style rule ever changes, every copy has to be updated in step. A case where that could happen is the size increment argument, or a new flag that should also be preserved. A missed copy would give a width that does not match what `render` actually draws. That is the kind of mismatch the asserts at the end of `render` are meant to catch, but only in builds with assertions enabled.

I want a single private helper that does the "read, derive, install" part and returns the font that was current before. Every method then becomes three steps. It installs the italic font through the helper, asks the child, and restores with `gc.setFont(oldFont)`. The comments about bold surviving and about the zero increment move into the helper, next to the code they describe. They stay true there, and the restore comment in `getBaseLine` stays where it is.

I considered going further and wrapping the child call as well. That would mean a helper taking some callback that produces the int, and restoring the font itself. It would remove the restore lines too, but I am not taking that route. The project's language level probably allows lambdas, but that still has to be checked. A wrapper would also tempt me to put the restore in a `finally`. That changes behaviour when a child throws: today the adjusted font stays installed on the GC in that case, and I am not asked to change it. `render` would also need the callback to capture its six parameters, which reads worse than the straight call. Keeping the restore explicit in each method means every method keeps the same font sequence it has today.

Another option would be a helper that only computes the style int, leaving the `FontChange` construction and `setFont` call in each method. That removes less, and it still leaves the decision about which increment to pass scattered across five places. Returning the old font from an installing helper is the smallest change that captures the whole shared prefix.

Let me check the values with an example. Suppose the current font's requested style is `SWT.BOLD`, which the existing comment gives as 1, and `isItalics()` is true. Today `getWidth` computes 1 | 2 = 3 and installs `FontChange(oldFont, 0, 3)`. With the helper, `installItalicsFont` computes the same 3, installs the same change and returns the same `oldFont`. `getWidth` then restores exactly that font. Now suppose the style is 3 and italics is off. Both the old and the new code compute 3 & ~2 = 1, so bold survives and only italics is dropped.

In `render`, the structure around the font switch is untouched. The two precondition asserts still run before the helper, and they call `getWidth(gc)` against the unmodified font. The postcondition asserts still run after `gc.setFont(oldFont)`. So the remark that `getWidth` swaps the font again remains accurate. Take the existing example of width 50, `skipLeft` 10 and `availableWidth` 60. The check still demands a used width of at least min(40, 60) = 40. `SWT` stays in use inside the helper, so the import list needs no change. `asAccessibleString` does not touch fonts and stays as it is.

The public surface is unchanged. The constructor, with its `(boolean, SWTRendererNode)` signature, is what the model viewers' `newChangeItalicsNode` factories call. It keeps that signature, and every overridden method keeps its signature and results. The new method is private, so nothing outside the class can come to depend on it. The header comment describing the common steps is still accurate, since each method still follows that order, now with the first part delegated.

A test for this should pin down the font sequence rather than just the final number. That would use a `VirtualGC` that records each `setFont` call, probably a recording double if the test code already has one. Wrapping a child that reports the requested style it sees, the test would check two things for each of the five methods. First, the child sees the style with the italic flag set when the node is italic and cleared when it is not. Second, other flags such as bold are preserved. After each call the GC's font must be the identical original instance, not merely an equal one. One more case is worth covering: two nested italics nodes with opposite flags, to confirm that the inner one starts from the font the outer installed. That matches what the header comment promises.

@@ -24,8 +24,10 @@
         return getChild().asAccessibleString();
     }
 
-    @Override
-    public int getBaseLine(VirtualGC gc)
+    // Installs a FontChange on the GC that keeps the current requested style but forces the
+    // italic flag to isItalics(), and returns the font that was current before so that the
+    // caller can restore it once the child has been asked.
+    private FontProxy installItalicsFont(VirtualGC gc)
     {
         FontProxy oldFont = gc.getFont();
         // With SWT.BOLD (1) requested and italics on, 1 | SWT.ITALIC (2) gives 3. With italics
@@ -40,8 +42,14 @@
             style &= ~SWT.ITALIC;
         }
         // The zero is where the font-size node passes its increment, leaving the size as it is.
-        FontChange fontChange = new FontChange(oldFont, 0, style);
-        gc.setFont(fontChange);
+        gc.setFont(new FontChange(oldFont, 0, style));
+        return oldFont;
+    }
+
+    @Override
+    public int getBaseLine(VirtualGC gc)
+    {
+        FontProxy oldFont = installItalicsFont(gc);
         int result = getChild().getBaseLine(gc);
         // Restoring before returning keeps a measurement free of side effects, so a parent can
         // measure several children in turn against the same font.
@@ -52,18 +60,7 @@
     @Override
     public int getDescent(VirtualGC gc)
     {
-        FontProxy oldFont = gc.getFont();
-        int style = oldFont.getRequestedStyle();
-        if (isItalics())
-        {
-            style |= SWT.ITALIC;
-        }
-        else
-        {
-            style &= ~SWT.ITALIC;
-        }
-        FontChange fontChange = new FontChange(oldFont, 0, style);
-        gc.setFont(fontChange);
+        FontProxy oldFont = installItalicsFont(gc);
         int result = getChild().getDescent(gc);
         gc.setFont(oldFont);
         return result;
@@ -72,18 +69,7 @@
     @Override
     public int getHeight(VirtualGC gc)
     {
-        FontProxy oldFont = gc.getFont();
-        int style = oldFont.getRequestedStyle();
-        if (isItalics())
-        {
-            style |= SWT.ITALIC;
-        }
-        else
-        {
-            style &= ~SWT.ITALIC;
-        }
-        FontChange fontChange = new FontChange(oldFont, 0, style);
-        gc.setFont(fontChange);
+        FontProxy oldFont = installItalicsFont(gc);
         int result = getChild().getHeight(gc);
         gc.setFont(oldFont);
         return result;
@@ -92,18 +78,7 @@
     @Override
     public int getWidth(VirtualGC gc)
     {
-        FontProxy oldFont = gc.getFont();
-        int style = oldFont.getRequestedStyle();
-        if (isItalics())
-        {
-            style |= SWT.ITALIC;
-        }
-        else
-        {
-            style &= ~SWT.ITALIC;
-        }
-        FontChange fontChange = new FontChange(oldFont, 0, style);
-        gc.setFont(fontChange);
+        FontProxy oldFont = installItalicsFont(gc);
         int result = getChild().getWidth(gc);
         gc.setFont(oldFont);
         return result;
@@ -117,18 +92,7 @@
         assert getWidth(gc) - skipLeft > 0;
         assert availableWidth > 0;
 
-        FontProxy oldFont = gc.getFont();
-        int style = oldFont.getRequestedStyle();
-        if (isItalics())
-        {
-            style |= SWT.ITALIC;
-        }
-        else
-        {
-            style &= ~SWT.ITALIC;
-        }
-        FontChange fontChange = new FontChange(oldFont, 0, style);
-        gc.setFont(fontChange);
+        FontProxy oldFont = installItalicsFont(gc);
         int usedWidth = getChild().render(gc, x, y, skipLeft, availableWidth, underlined, ctx);
         gc.setFont(oldFont);
 
